The silent-install test checks only a parameter file without a UpsType, so the promised rule that an explicit UpsType turns auto detection off is never exercised. The lowercase "true" form of the Install entries is not checked either. Both should be pinned down.

The comment on looksUpSilentParameters states four rules: auto detection happens only without UpsType, Install<name> counts as true for yes or true, missing keys fall back to defaults, and only the first file loaded in the process is read. The test body covers one side of each. The ini file has UpsPort and two Install entries but no UpsType. So getAutoDetect is asserted true and getUpsType("dflt") returns "dflt". Nothing checks the other branch, where the file names a type and detection must be skipped. The Install values tried are "Yes" and "no", so the "true" spelling is never read. A regression in either would pass unnoticed.

The simplest fix stays inside the same test, because it already controls the one-shot loading through the theLoadedFlag field. The second PicardSilent at the end shows that a later load in the same process is ignored. After that check I reset the flag to false again, the same way the test does at its start. Then I load a second file that names UpsType "Share-UPS (simple)", UpsPort "/dev/ttyS1" and InstallExtras "true". A separate test method would have to repeat the flag reset and could depend on test order through that static flag. Keeping it in sequence makes the dependency explicit.

The new assertions expect isSilentInstall to be true and getAutoDetect to be false. getUpsPort("x") should give "/dev/ttyS1" and getUpsType("dflt") should give "Share-UPS (simple)", not the default. installComponent("Extras", false) should give true, so the default cannot mask the value. With the current file, the type query gives "dflt" and auto detection is on. With the typed file, the type comes back as written and auto detection is off. The type string matches the one savesNewInstallAndUpgrade passes to setUpsType, so it is probably a name the installer knows. A distinct file name keeps the first ini intact.

The method comment has to change as well. It should say that a given UpsType is used as is, and that only the first file is read until the loaded flag is reset. Otherwise the new part contradicts the old wording.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * The silent parameters: auto detection only without UpsType, Install<name> true for yes/true,
-     * defaults for missing keys, and only the first file loaded in the process is read.
+     * The silent parameters: auto detection only without UpsType, a given UpsType used as is,
+     * Install<name> true for yes/true, defaults for missing keys, and only the first file loaded
+     * in the process is read until the loaded flag is reset.
      */
     @Test
     void looksUpSilentParameters() throws Exception
@@ -42,6 +43,16 @@
         PicardSilent later = new PicardSilent();
         later.load(ini.toString());
         assertFalse(later.isSilentInstall());
+
+        AgentInstall.set(PicardSilent.class, "theLoadedFlag", false);
+        Path typed = Files.writeString(theDir.resolve("typedInstall.ini"),
+            "UpsType=Share-UPS (simple)\nUpsPort=/dev/ttyS1\nInstallExtras=true\n");
+        PicardSilent explicit = new PicardSilent();
+        explicit.load(typed.toString());
+        assertTrue(explicit.isSilentInstall());
+        assertFalse(explicit.getAutoDetect());
+        assertEquals(List.of("/dev/ttyS1", "Share-UPS (simple)"), List.of(explicit.getUpsPort("x"), explicit.getUpsType("dflt")));
+        assertTrue(explicit.installComponent("Extras", false));
     }
 
     /**
